The coloured building sets stop at wool and concrete: there are stairs and slabs for every wool and concrete colour, but nothing for terracotta, and neither material has a wall. Builders who use terracotta for roofs and facades, or concrete for boundaries, have to fall back to mismatched vanilla pieces. The mod should add stairs, slabs and walls for plain terracotta and all sixteen dyed terracottas, plus walls for all sixteen concretes. Each should match its source block's hardness, sound and map colour the same way the existing wool and concrete variants do.

The tail of this registry class is a run of hand-written colour families. Sixteen wool stairs each take the matching vanilla wool's default state as the stair base and pass BlockBehaviour.Properties.ofFullCopy of that wool with the guitar instrument. Sixteen wool slabs use the same copied properties. The concrete stairs and slabs repeat the pattern with the bass drum instrument. The nether vault follows last. So the class already knows how to turn a vanilla colour block into shaped variants, but only for two materials, and only as stairs and slabs.

Two gaps stand out. Terracotta is the other big sixteen-colour vanilla material, plus an undyed base, and it has no shaped forms here at all. The other gap is walls, the third common shape, which neither material gets. Nothing in the field list produces a name like white_terracotta_stairs or red_concrete_wall. A lookup of either id today finds no block, and no item exists for a player to place.

I am keeping the solution in the file's own idiom, with one public static final DeferredBlock per block, each queued through BLOCKS.createBlock with a supplier. I could collapse the colours into a loop over the dye colours that fills a map. But every other file reaches these blocks through named fields. The flammables class calls FabulousEnviromentBlocks.BLACK_WOOL_STAIRS.get() and friends, and the block family definitions use GEKO_PLANKS.get() and the like. Data generators and creative tab code will probably want the same named access for the new blocks. A map would force those callers into string or enum lookups and break the pattern for one family only. Explicit fields are verbose, but they are greppable and consistent.

For terracotta stairs I mirror the concrete stairs exactly. For example, WHITE_TERRACOTTA_STAIRS builds new StairBlock(Blocks.WHITE_TERRACOTTA.defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)). The full copy brings over hardness, blast resistance, sound and map colour. The bass drum instrument is set explicitly, as the concrete lines do, so the family reads the same. Plain terracotta gets TERRACOTTA_STAIRS, TERRACOTTA_SLAB and TERRACOTTA_WALL, built on Blocks.TERRACOTTA, ahead of the sixteen colours. Vanilla lists it as the undyed member of the set, and leaving it out would leave the most common roof block without stairs.

Slabs need no base state, so each terracotta slab is just new SlabBlock with the copied properties and the instrument. That matches the comment already above the wool slabs, which notes that slabs take only properties.

Walls are the new shape. WallBlock takes only a Properties argument, like SlabBlock. I pass ofFullCopy of the source block followed by forceSolidOn(). Vanilla builds its stone walls with forceSolidOn so that a wall keeps counting as solid despite its partial shape. That matters for things like snow layers and entities resting on top. The file already uses forceSolidOn on the icicle, so this is an existing call used in the same builder chain. I keep the bass drum instrument on walls too, so every concrete and terracotta variant sounds alike on a note block. WallBlock is not imported yet, so the import list gains net.minecraft.world.level.block.WallBlock, placed alphabetically after TrapDoorBlock.

I considered wool walls for symmetry and decided against them. Wool walls are not a vanilla-style shape. Wool variants also need flammability entries, and the flammables class currently registers only stairs and slabs. Adding wool walls would pull that class into the change. Concrete and terracotta are not flammable, so the new blocks need no flammables entries and nothing else has to follow along for fire behaviour.

Placement within the class matters less here than for the wood families. None of the new suppliers reads another mod block's get(). They read only vanilla Blocks constants, which exist long before this mod's registration runs, just as the existing wool and concrete suppliers do. I insert the concrete walls directly after the concrete slabs, then the terracotta stairs, slabs and walls, and leave the nether vault at the end. The nether vault's supplier reads only Blocks.VAULT, so its position among the queued entries does not matter to its construction. Block ids are saved by name, so shifting the vault's queue position does not affect saved worlds.

The header comment currently says that the remaining fields add stairs and slabs copying vanilla wool and concrete. That becomes false once terracotta and walls exist, so I reword it to name stairs and slabs for wool, concrete and terracotta, and walls for concrete and terracotta. Each new group also gets a short javadoc in the same voice as the existing wool and concrete comments. The concrete slab comment says it mirrors the wool slabs above, and that stays true.

Here are two examples of the behaviour before and after. Take the id light_blue_terracotta_stairs. Today no field queues it, so the block registry has no such entry and no block item is created. With the new fields, createBlock queues it with an item. Its block is a StairBlock whose base state is Blocks.LIGHT_BLUE_TERRACOTTA's default state, and whose properties are copied from that terracotta with the bass drum instrument. Its map colour is therefore whatever light blue terracotta uses. Now take red_concrete_wall. Today it is also absent. Afterwards it is a WallBlock built from a full copy of Blocks.RED_CONCRETE's properties, forced solid, with the bass drum instrument. Existing ids such as red_concrete_slab or black_wool_stairs are untouched and resolve exactly as before. Every existing field keeps its name, type and supplier, so all current callers still compile and get the same blocks.

This class covers only registration, so several follow-ups probably live elsewhere. Walls only join each other properly when they are in the vanilla walls block tag, because WallBlock checks that tag when deciding connections. Until the tag data includes the new walls, two adjacent mod walls would connect only through sturdy faces. Each new block also needs a blockstate, a model, an item model, a loot table and a language entry. The pickaxe mineable tag needs them too, because the copied concrete and terracotta properties require the correct tool for drops. The creative tab insertion code will probably want entries next to the vanilla terracotta and concrete. These are data concerns, and I still have to check how the project's data generators pick blocks up.

A test, or a data-run check, should confirm several points. All fifty-one terracotta ids and sixteen concrete wall ids should exist after registration. Each terracotta stair should report the matching terracotta's default state as its base. Each new block's map colour should equal its source block's. The walls should be WallBlock instances that report solid. It is also worth asserting that the count of wool and concrete blocks is unchanged, so nothing in the existing families was disturbed.

One risk is the repetitive typing itself: a colour could easily be pasted into the wrong line. A wall named green_concrete_wall that copies Blocks.LIME_CONCRETE would compile fine and look almost right. So I keep each line's registry name, field name and both vanilla references on the same colour, and follow the file's existing colour order. That makes a mismatch stand out when the groups are read side by side. The map colour assertion in the test is the check that would catch such a slip.

@@ -3,8 +3,9 @@
  * sub-registry helper whose suppliers build the block later, when registration runs. The poplar
  * and geko wood families each first register a block set type and a wood type, then build their
  * logs, planks, shapes, doors, signs, leaves and saplings from a single wood-set property
- * template. The remaining fields add stairs and slabs that copy vanilla wool and concrete, a few
- * ice and plant blocks with hand-set properties, and a copy of the vanilla vault. Field order
+ * template. The remaining fields add stairs and slabs that copy vanilla wool, concrete and
+ * terracotta, walls that copy concrete and terracotta, a few ice and plant blocks with hand-set
+ * properties, and a copy of the vanilla vault. Field order
  * matters, because static initialisers run top to bottom and several suppliers read blocks
  * declared above them.
  */
@@ -45,6 +46,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
@@ -353,6 +355,95 @@
     public static final DeferredBlock<Block> MAGENTA_CONCRETE_SLAB = BLOCKS.createBlock("magenta_concrete_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.MAGENTA_CONCRETE).instrument(NoteBlockInstrument.BASEDRUM)));
     public static final DeferredBlock<Block> PINK_CONCRETE_SLAB = BLOCKS.createBlock("pink_concrete_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.PINK_CONCRETE).instrument(NoteBlockInstrument.BASEDRUM)));
 
+    /**
+     * Concrete walls, one per colour, take a full copy of the matching vanilla concrete properties;
+     * forceSolidOn keeps the partial wall shape counted as solid like vanilla walls, and the bass
+     * drum instrument matches the concrete stairs and slabs.
+     */
+    public static final DeferredBlock<Block> WHITE_CONCRETE_WALL = BLOCKS.createBlock("white_concrete_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_CONCRETE).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> LIGHT_GRAY_CONCRETE_WALL = BLOCKS.createBlock("light_gray_concrete_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.LIGHT_GRAY_CONCRETE).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> GRAY_CONCRETE_WALL = BLOCKS.createBlock("gray_concrete_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GRAY_CONCRETE).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> BLACK_CONCRETE_WALL = BLOCKS.createBlock("black_concrete_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BLACK_CONCRETE).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> BROWN_CONCRETE_WALL = BLOCKS.createBlock("brown_concrete_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BROWN_CONCRETE).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> RED_CONCRETE_WALL = BLOCKS.createBlock("red_concrete_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.RED_CONCRETE).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> ORANGE_CONCRETE_WALL = BLOCKS.createBlock("orange_concrete_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.ORANGE_CONCRETE).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> YELLOW_CONCRETE_WALL = BLOCKS.createBlock("yellow_concrete_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.YELLOW_CONCRETE).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> LIME_CONCRETE_WALL = BLOCKS.createBlock("lime_concrete_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.LIME_CONCRETE).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> GREEN_CONCRETE_WALL = BLOCKS.createBlock("green_concrete_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GREEN_CONCRETE).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> CYAN_CONCRETE_WALL = BLOCKS.createBlock("cyan_concrete_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CYAN_CONCRETE).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> LIGHT_BLUE_CONCRETE_WALL = BLOCKS.createBlock("light_blue_concrete_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.LIGHT_BLUE_CONCRETE).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> BLUE_CONCRETE_WALL = BLOCKS.createBlock("blue_concrete_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BLUE_CONCRETE).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> PURPLE_CONCRETE_WALL = BLOCKS.createBlock("purple_concrete_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.PURPLE_CONCRETE).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> MAGENTA_CONCRETE_WALL = BLOCKS.createBlock("magenta_concrete_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.MAGENTA_CONCRETE).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> PINK_CONCRETE_WALL = BLOCKS.createBlock("pink_concrete_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.PINK_CONCRETE).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+
+    /**
+     * Terracotta stairs, plain terracotta first and then one per colour, take the matching vanilla
+     * terracotta default state as base and a full copy of its properties, then set the bass drum
+     * instrument like the concrete stairs.
+     */
+    public static final DeferredBlock<Block> TERRACOTTA_STAIRS = BLOCKS.createBlock("terracotta_stairs", () -> new StairBlock(Blocks.TERRACOTTA.defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> WHITE_TERRACOTTA_STAIRS = BLOCKS.createBlock("white_terracotta_stairs", () -> new StairBlock(Blocks.WHITE_TERRACOTTA.defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> LIGHT_GRAY_TERRACOTTA_STAIRS = BLOCKS.createBlock("light_gray_terracotta_stairs", () -> new StairBlock(Blocks.LIGHT_GRAY_TERRACOTTA.defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.LIGHT_GRAY_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> GRAY_TERRACOTTA_STAIRS = BLOCKS.createBlock("gray_terracotta_stairs", () -> new StairBlock(Blocks.GRAY_TERRACOTTA.defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.GRAY_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> BLACK_TERRACOTTA_STAIRS = BLOCKS.createBlock("black_terracotta_stairs", () -> new StairBlock(Blocks.BLACK_TERRACOTTA.defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.BLACK_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> BROWN_TERRACOTTA_STAIRS = BLOCKS.createBlock("brown_terracotta_stairs", () -> new StairBlock(Blocks.BROWN_TERRACOTTA.defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.BROWN_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> RED_TERRACOTTA_STAIRS = BLOCKS.createBlock("red_terracotta_stairs", () -> new StairBlock(Blocks.RED_TERRACOTTA.defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.RED_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> ORANGE_TERRACOTTA_STAIRS = BLOCKS.createBlock("orange_terracotta_stairs", () -> new StairBlock(Blocks.ORANGE_TERRACOTTA.defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.ORANGE_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> YELLOW_TERRACOTTA_STAIRS = BLOCKS.createBlock("yellow_terracotta_stairs", () -> new StairBlock(Blocks.YELLOW_TERRACOTTA.defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.YELLOW_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> LIME_TERRACOTTA_STAIRS = BLOCKS.createBlock("lime_terracotta_stairs", () -> new StairBlock(Blocks.LIME_TERRACOTTA.defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.LIME_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> GREEN_TERRACOTTA_STAIRS = BLOCKS.createBlock("green_terracotta_stairs", () -> new StairBlock(Blocks.GREEN_TERRACOTTA.defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.GREEN_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> CYAN_TERRACOTTA_STAIRS = BLOCKS.createBlock("cyan_terracotta_stairs", () -> new StairBlock(Blocks.CYAN_TERRACOTTA.defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.CYAN_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> LIGHT_BLUE_TERRACOTTA_STAIRS = BLOCKS.createBlock("light_blue_terracotta_stairs", () -> new StairBlock(Blocks.LIGHT_BLUE_TERRACOTTA.defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.LIGHT_BLUE_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> BLUE_TERRACOTTA_STAIRS = BLOCKS.createBlock("blue_terracotta_stairs", () -> new StairBlock(Blocks.BLUE_TERRACOTTA.defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.BLUE_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> PURPLE_TERRACOTTA_STAIRS = BLOCKS.createBlock("purple_terracotta_stairs", () -> new StairBlock(Blocks.PURPLE_TERRACOTTA.defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.PURPLE_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> MAGENTA_TERRACOTTA_STAIRS = BLOCKS.createBlock("magenta_terracotta_stairs", () -> new StairBlock(Blocks.MAGENTA_TERRACOTTA.defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.MAGENTA_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> PINK_TERRACOTTA_STAIRS = BLOCKS.createBlock("pink_terracotta_stairs", () -> new StairBlock(Blocks.PINK_TERRACOTTA.defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.PINK_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+
+    /**
+     * Terracotta slabs, plain first and then one per colour, copy the matching vanilla terracotta
+     * properties and set the bass drum instrument, mirroring the concrete slabs above.
+     */
+    public static final DeferredBlock<Block> TERRACOTTA_SLAB = BLOCKS.createBlock("terracotta_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> WHITE_TERRACOTTA_SLAB = BLOCKS.createBlock("white_terracotta_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> LIGHT_GRAY_TERRACOTTA_SLAB = BLOCKS.createBlock("light_gray_terracotta_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.LIGHT_GRAY_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> GRAY_TERRACOTTA_SLAB = BLOCKS.createBlock("gray_terracotta_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GRAY_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> BLACK_TERRACOTTA_SLAB = BLOCKS.createBlock("black_terracotta_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BLACK_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> BROWN_TERRACOTTA_SLAB = BLOCKS.createBlock("brown_terracotta_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BROWN_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> RED_TERRACOTTA_SLAB = BLOCKS.createBlock("red_terracotta_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.RED_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> ORANGE_TERRACOTTA_SLAB = BLOCKS.createBlock("orange_terracotta_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.ORANGE_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> YELLOW_TERRACOTTA_SLAB = BLOCKS.createBlock("yellow_terracotta_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.YELLOW_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> LIME_TERRACOTTA_SLAB = BLOCKS.createBlock("lime_terracotta_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.LIME_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> GREEN_TERRACOTTA_SLAB = BLOCKS.createBlock("green_terracotta_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GREEN_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> CYAN_TERRACOTTA_SLAB = BLOCKS.createBlock("cyan_terracotta_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CYAN_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> LIGHT_BLUE_TERRACOTTA_SLAB = BLOCKS.createBlock("light_blue_terracotta_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.LIGHT_BLUE_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> BLUE_TERRACOTTA_SLAB = BLOCKS.createBlock("blue_terracotta_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BLUE_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> PURPLE_TERRACOTTA_SLAB = BLOCKS.createBlock("purple_terracotta_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.PURPLE_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> MAGENTA_TERRACOTTA_SLAB = BLOCKS.createBlock("magenta_terracotta_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.MAGENTA_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> PINK_TERRACOTTA_SLAB = BLOCKS.createBlock("pink_terracotta_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.PINK_TERRACOTTA).instrument(NoteBlockInstrument.BASEDRUM)));
+
+    /**
+     * Terracotta walls, plain first and then one per colour, copy the matching vanilla terracotta
+     * properties, force solidity like the concrete walls and set the bass drum instrument.
+     */
+    public static final DeferredBlock<Block> TERRACOTTA_WALL = BLOCKS.createBlock("terracotta_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.TERRACOTTA).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> WHITE_TERRACOTTA_WALL = BLOCKS.createBlock("white_terracotta_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_TERRACOTTA).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> LIGHT_GRAY_TERRACOTTA_WALL = BLOCKS.createBlock("light_gray_terracotta_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.LIGHT_GRAY_TERRACOTTA).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> GRAY_TERRACOTTA_WALL = BLOCKS.createBlock("gray_terracotta_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GRAY_TERRACOTTA).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> BLACK_TERRACOTTA_WALL = BLOCKS.createBlock("black_terracotta_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BLACK_TERRACOTTA).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> BROWN_TERRACOTTA_WALL = BLOCKS.createBlock("brown_terracotta_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BROWN_TERRACOTTA).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> RED_TERRACOTTA_WALL = BLOCKS.createBlock("red_terracotta_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.RED_TERRACOTTA).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> ORANGE_TERRACOTTA_WALL = BLOCKS.createBlock("orange_terracotta_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.ORANGE_TERRACOTTA).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> YELLOW_TERRACOTTA_WALL = BLOCKS.createBlock("yellow_terracotta_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.YELLOW_TERRACOTTA).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> LIME_TERRACOTTA_WALL = BLOCKS.createBlock("lime_terracotta_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.LIME_TERRACOTTA).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> GREEN_TERRACOTTA_WALL = BLOCKS.createBlock("green_terracotta_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GREEN_TERRACOTTA).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> CYAN_TERRACOTTA_WALL = BLOCKS.createBlock("cyan_terracotta_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CYAN_TERRACOTTA).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> LIGHT_BLUE_TERRACOTTA_WALL = BLOCKS.createBlock("light_blue_terracotta_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.LIGHT_BLUE_TERRACOTTA).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> BLUE_TERRACOTTA_WALL = BLOCKS.createBlock("blue_terracotta_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BLUE_TERRACOTTA).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> PURPLE_TERRACOTTA_WALL = BLOCKS.createBlock("purple_terracotta_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.PURPLE_TERRACOTTA).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> MAGENTA_TERRACOTTA_WALL = BLOCKS.createBlock("magenta_terracotta_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.MAGENTA_TERRACOTTA).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+    public static final DeferredBlock<Block> PINK_TERRACOTTA_WALL = BLOCKS.createBlock("pink_terracotta_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.PINK_TERRACOTTA).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM)));
+
 
     // nether vault
     public static final DeferredBlock<NetherVaultBlock> NETHER_VAULT = BLOCKS.createBlock("nether_vault", () -> new NetherVaultBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.VAULT)));
